On the motor scan-in screen, the close button, the Back key and the history entry all finish the screen at once, even when codes have already been added to the list and not uploaded. One stray tap throws away a whole round of scanning without a word. While the list holds codes, each of these three exits should first ask the user, say how many codes are listed, and let them stay and carry on scanning or leave anyway. With an empty list, leaving should stay immediate. The caller should get the same results and extras as today once the user does leave.

The screen has three ways out that the user triggers directly, and none of them looks at the list. The close button's listener sets RESULT_CANCELED and finishes. The history subscriber builds an intent with jumpScanInHistory, sets RESULT_OK and finishes. onBackPressed sets RESULT_CANCELED and hands over to super. Each one treats leaving as free of cost, which is only true before anything has been scanned.

The cost is real because the codes are reached through the presenter's list adapter, and the presenter belongs to this activity instance. I infer that nothing keeps the list once the screen is finished, so reopening it most likely starts from nothing. For someone who has scanned a shelf of goods, a slip on Back means scanning everything again, and nothing on the way out tells them so.

The screen already knows what it needs in order to do better. requestTireCountRefresh reads the adapter's count, falls back to 0 when there is no adapter, and disables confirm under 1 item. The same question, whether there is anything in the list, decides whether leaving deserves a prompt. I take that reading out into a small helper, getCollectedCodeCount, so the confirm button and the exit prompt can never disagree about what counts as empty.

For the exits themselves I want one gate that all three pass through. It takes the text for the button that confirms leaving and a Runnable that does the leaving. With a count below 1 it runs the Runnable straight away; otherwise it shows the question and runs it only if the user chooses to go. The alternative is a check copied into each handler, which is how a later fourth exit ends up without one.

I also considered passing a result code and an intent to the gate and letting it call setResult and finish itself. That reads a little shorter, but Back currently ends in super.onBackPressed rather than finish, and the base class may do something there that I would then skip. With a Runnable, each exit keeps its own statements in their present order, and the empty-list case goes through the same calls as now.

It matters that the result is set inside the Runnable and not before the question. If close set RESULT_CANCELED first and the user then chose to stay, the activity would carry a result for a departure that never took place. Keeping setResult next to the call that closes the screen means staying leaves no trace.

Take a list of 3 codes and a press on Back. Under the present lines, setResult(RESULT_CANCELED) runs, super.onBackPressed follows, and the 3 codes go with the screen. Under the new lines the count is 3, so a dialog appears saying that 3 added codes are in the list and would have to be added again after leaving. Choosing 继续扫码 closes the dialog and puts focus back in the code input; choosing 离开 gives the caller RESULT_CANCELED exactly as before.

Take the history entry with an empty list. The count is 0, the gate runs the Runnable at once, and the caller receives RESULT_OK with jumpScanInHistory set to true, with no dialog in between. I know that a test launches this activity with showHistoryButton set to true, and a fresh screen of that kind should behave as it does today. With codes listed, the same tap asks first, and the confirming button reads 去入库记录, so the user sees where they are heading and not merely that they are leaving.

For the dialog I use IosThemeDialog, which the screen already builds its other prompts with, and make it neither cancelable nor dismissible by an outside touch, so the question gets an explicit answer. Staying is the positive button, in blue, because it is the harmless choice; leaving is the negative one. The wording speaks of codes in the list and of having to add them again. It does not claim they are not stored, since an upload may be under way at that moment and the activity cannot tell.

Two quick taps on close could both arrive before the first dialog's window takes over input, and two stacked questions would be confusing. A boolean field records that the question is up, and the gate ignores further requests while it is. It is cleared in onDismiss, which I expect IosThemeDialog to report after a button press as well; that deserves a check, because a flag left standing would keep the exits from asking again.

An upload result may also arrive while the question is open and finish the screen on its own. If the user's answer still gets through after that, there is nothing left to leave, so the negative handler returns early when isFinishing is true. The gate makes the same check before it opens a dialog, because a window attached to a finishing activity is of no use to anyone.

I leave the scanner running behind the dialog. Pausing it would mean coordinating with whatever state the presenter holds, and the gain is small: a code read in that moment simply joins the list, and the number in the dialog may lag by one until the user answers. Text typed into the input but not yet added does not count either, because the prompt concerns the collected list.

The history entry keeps its 4 second throttle. One consequence is that a user who taps history, chooses to stay, and taps history again inside those 4 seconds gets no reaction to the second tap. That is a mild nuisance beside the double handling the throttle guards against, and I see no reason to change its timing as part of this. The description at the top of the class, though, should say that these exits now ask first, since it sets out what the caller gets and when.

A test should pin down both sides of the gate for every exit. With an empty adapter, close and Back finish with RESULT_CANCELED, and history finishes with RESULT_OK and its extra, all without a dialog. With at least one code, none of them finishes until the leaving button is pressed, the result then matches the exit that was used, and the staying button leaves the activity open with its list intact. One more case worth having is two close clicks in a row with codes listed, which should produce a single dialog, and a further close after staying, which should ask again.

@@ -6,7 +6,8 @@
  * adapter and init runs once every view field is bound. The presenter reports back through the
  * view interface to refresh the count, clear the input and show upload outcomes. The caller gets
  * RESULT_CANCELED on close or back, or RESULT_OK, optionally with a jumpScanInHistory or
- * jumpCouponList extra.
+ * jumpCouponList extra. While the list still holds codes, close, back and the history entry ask
+ * the user before leaving, because the collected codes are lost with this screen.
  */
 package com.jalnetro.market.activity.scan.motorstorage;
 
@@ -73,6 +74,12 @@
 
     private Button confirmButton;
 
+    /**
+     * True while the question whether to leave is on screen, so that a second tap on an exit does
+     * not stack another dialog on top of it.
+     */
+    private boolean isLeaveDialogShowing = false;
+
     @Override
     public CursorTextView getCursorTextView() {
         return mCodeInputEditText;
@@ -141,10 +148,11 @@
         mainView.setLayoutParams(mainViewLayoutParams);
 
         backImageButton = (ImageButton) findViewById(R.id.close_btn);
-        backImageButton.setOnClickListener(view -> {
+        // The result is set only once leaving is settled, so staying leaves no result behind.
+        backImageButton.setOnClickListener(view -> requestLeave("离开", () -> {
             setResult(Activity.RESULT_CANCELED);
             finish();
-        });
+        }));
         historyTextView = (TextView) findViewById(R.id.action_history);
         // Clicks are throttled to the first one in any 4 seconds and disposed of on DESTROY; the
         // result tells the caller to open the history.
@@ -152,12 +160,12 @@
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .throttleFirst(4, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
+                .subscribe(o -> requestLeave("去入库记录", () -> {
                     Intent intent = new Intent();
                     intent.putExtra("jumpScanInHistory", true);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
-                });
+                }));
         confirmButton = (Button) findViewById(R.id.confirm_btn);
 
         openFlashBtn = (ImageButton) findViewById(R.id.open_flash_ib);
@@ -227,6 +235,70 @@
         mZBarView.getScanBoxView().setBarcodeRectHeight((int) barcodeHeight);
     }
 
+    /**
+     * Gate for every exit the user triggers directly. With an empty list leave runs at once;
+     * otherwise it runs only after the user confirms. Example: Back with 3 codes in the list shows
+     * the question, Back with none closes the screen immediately.
+     *
+     * @param leaveLabel text of the button that confirms leaving
+     * @param leave      sets the result and closes the screen
+     */
+    private void requestLeave(String leaveLabel, Runnable leave) {
+        int count = getCollectedCodeCount();
+        if (count < 1) {
+            leave.run();
+            return;
+        }
+        // Either the question is already waiting for an answer, or the screen is closing anyway.
+        if (isLeaveDialogShowing || isFinishing()) {
+            return;
+        }
+        showLeaveDialog(count, leaveLabel, leave);
+    }
+
+    /**
+     * 列表中还有条码时的离开确认对话框
+     **/
+    private void showLeaveDialog(int count, String leaveLabel, Runnable leave) {
+        isLeaveDialogShowing = true;
+        // Staying is the highlighted positive button, because it is the choice that loses nothing.
+        new IosThemeDialog(this)
+                .cancelable(false)
+                .cancelOutside(false)
+                .titleNeedShow(true)
+                .titleString("确定要离开吗")
+                .contentNeedShow(true)
+                .contentString("列表中还有 " + count + " 条已添加的条码，离开后需要重新添加")
+                .positiveNeedShow(true)
+                .positiveString("继续扫码")
+                .positiveColor(ContextCompat.getColor(this, R.color.blue_238df2))
+                .negativeNeedShow(true)
+                .negativeString(leaveLabel)
+                .setListener(new IosThemeDialog.OnDialogStateListener() {
+                    @Override
+                    public void onPositiveClick(IosThemeDialog dialog) {
+                        // The scanner was never stopped, so only the focus has to be restored.
+                        setCodeInputTextViewRequestFocus();
+                    }
+
+                    @Override
+                    public void onNegativeClick(IosThemeDialog dialog) {
+                        // An upload result may have finished the screen while the question was
+                        // open; its result then stands.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        leave.run();
+                    }
+
+                    @Override
+                    public void onDismiss(IosThemeDialog dialog) {
+                        isLeaveDialogShowing = false;
+                    }
+                })
+                .build().show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key press first returns focus to the code input. Enter is then consumed, and other
@@ -261,15 +333,22 @@
         mCodeInputEditText.setText("");
     }
 
+    /**
+     * Number of codes in the list, or 0 when the presenter has no adapter. Both the confirm button
+     * and the question before leaving rely on it, so they agree on when the list is empty.
+     */
+    private int getCollectedCodeCount() {
+        if (mPresenter.getTireListAdapter() == null) {
+            return 0;
+        }
+        return mPresenter.getTireListAdapter().getCount();
+    }
+
     @Override
     public void requestTireCountRefresh() {
-        // Falls back to 0 when the presenter has no adapter. Under 1 item, confirm is disabled
-        // with the grey background; otherwise it is enabled. Example: 3 codes give an enabled
-        // button and "已添加 3 条".
-        int count = 0;
-        if (mPresenter.getTireListAdapter() != null) {
-            count = mPresenter.getTireListAdapter().getCount();
-        }
+        // Under 1 item, confirm is disabled with the grey background; otherwise it is enabled.
+        // Example: 3 codes give an enabled button and "已添加 3 条".
+        int count = getCollectedCodeCount();
         if (count < 1) {
             confirmButton.setEnabled(false);
             confirmButton.setBackgroundColor(ContextCompat.getColor(this, R.color.color_e67c7c7c));
@@ -436,10 +515,12 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set before super finishes the activity, so the caller receives
-        // RESULT_CANCELED.
-        setResult(RESULT_CANCELED);
-        super.onBackPressed();
+        requestLeave("离开", () -> {
+            // The result is set before super finishes the activity, so the caller receives
+            // RESULT_CANCELED.
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+        });
     }
 
 }
